The about-us dialog only lets the user act on the contract, phone and site through other apps. Nobody can copy the phone number or a link to paste it elsewhere. If no installed app handles one of these values, the tap has nowhere to go. A site stored without a scheme is the likeliest case, and a device without a dialer is another. Each button should copy its raw value to the clipboard on a long press. When a tap finds no app, the value should be copied instead and the user told, so the data stays usable.

Each of the three buttons has one click listener, and that listener builds an intent and calls getContext().startActivity directly. The offer button wraps the contract address in an embedded document viewer URL. The call button builds an ACTION_DIAL intent from a tel URI made with Uri.fromParts. The site button passes the site value to Uri.parse exactly as given, and its own comment says no scheme is added. None of the buttons has a long-click listener, and no startActivity call is guarded.

That leaves two gaps, and both come from the same design: the dialog treats "hand it to another app" as the only way to use the data. First, there is no way to get the number or a link out as text. A driver who wants to send the phone number in a message, or open the site in a particular browser, has to read it off another app and retype it. Second, startActivity throws ActivityNotFoundException when nothing matches the intent. Here that exception would escape the click listener and probably take the app down.

The site button is the most exposed. If the server stores a value such as "www.example.com", Uri.parse produces a URI without a scheme. An ACTION_VIEW intent for that very likely matches no activity. Today a tap in that case ends in the unhandled exception. A tablet or a data-only device with no dialer has the same problem with the call button. The offer button always produces an https URI, so it fails only on a device with no browser at all. That is rare, but it goes down the same path.

The feature I want is to make each value copyable. A long press on any of the three buttons puts the underlying value on the clipboard and confirms it with a short toast. A tap keeps opening the other app as now. When no app can take the intent, the tap copies the value too, with a different toast that explains why. The fallback is part of the same feature: copying is the way to make the data usable when launching fails, so it is not a separate guard bolted on.

For the offer button, the question is what to copy. The click builds a document-viewer URL around the contract address. That wrapper is only useful for viewing in a browser. Someone who copies the link wants the contract itself, so both the long press and the fallback copy contractUrl as received. Likewise the call button copies contactPhone as received, not the tel URI, and the site button copies the site string unchanged.

I put the shared behaviour into two private helpers next to the setup methods. startOrCopy takes the intent, a clip label and the value. It calls startActivity and, on ActivityNotFoundException, calls copyToClipboard with the no-app message. copyToClipboard takes the label, the value and a message. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows the message with Toast.LENGTH_SHORT. If the service comes back null it returns silently, since there is nothing useful to tell the user then. Each setup method then sets a long-click listener that calls copyToClipboard with the plain "copied" message and returns true, so the press is consumed.

I considered reporting through mainActivity.showWarning, which the error path of init already uses. It takes an EnumColor, and the file only ever passes YELLOW, which reads as a warning. A copy confirmation is not a warning, and the only other colour I could pick would be a guess. A toast is the platform's ordinary short confirmation and needs nothing from elsewhere in the program. It also stays readable whatever the dialog shows at the moment.

The two toast texts become private static final constants in the class. They are written in Russian like the fixed button labels in onCreate. They are not routed through the translation manager. From its use here, translateManager.translate probably fills a view by key, and a toast has no view to fill, so these texts stay in the fixed language. That matches how the buttons look before the translations arrive. The ClipData labels "contract", "phone" and "site" are passed inline. The system mostly uses them for its own display, and nothing in the program reads them.

The else branches stay as they are. A button hidden with View.GONE cannot be pressed, so leftover listeners do not matter. The listeners are only set when the value is non-null and non-empty, so the helpers always get a real string. The error path of init is untouched, and the buttons stay hidden there as before.

Here is how one site value behaves now and after the change. For "www.example.com" today, a tap builds ACTION_VIEW with a scheme-less URI and calls startActivity directly. That probably throws ActivityNotFoundException out of the listener. After the change, the same tap reaches startOrCopy. The exception is caught, the clipboard holds "www.example.com", and the toast says no app was found and the value was copied. For a site value such as "https://example.com", a tap still opens the browser exactly as now, and a long press copies "https://example.com" instead.

A phone value works the same way. For "+7 900 000-00-00" today, a long press on btn_call has no long-click listener. It probably ends as an ordinary tap on release and opens the dialer. After the change, the long press copies "+7 900 000-00-00" verbatim, consumes the press, and shows the copied toast. A normal tap still opens the dialer with the number filled in. On a device without a dialer, that tap now copies the number instead of failing.

Some edge cases are worth noting. On recent Android versions the system shows its own clipboard confirmation, so the toast may repeat it. I keep the toast because older versions show nothing, and the no-app case needs its own explanation in any case. Catching ActivityNotFoundException only covers the "nothing matches" case. A SecurityException from a target app would still propagate as it does today, and that is outside this feature.

Callers keep constructing the dialog with a Context and the MainActivity and calling show. The constructor and everything they touch stay the same. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. The header comment gets a sentence about long press and the fallback. The javadocs of the three setup methods get one line each, so they no longer describe the tap as the only action.

A test should pin down several things. A long press on each visible button puts exactly the raw value on the clipboard: the contract address without the viewer prefix, the phone string unchanged, and the site string unchanged. The long press must not start an activity. A tap on the site button with a scheme-less value must not crash, and must leave that value on the clipboard. A tap with a valid https site must still fire an ACTION_VIEW intent with the same URI as before. Buttons whose values are null or empty must stay gone.

@@ -2,12 +2,17 @@
  * Shows an "about us" dialog whose description and up to three action buttons come from one server
  * request. onCreate builds the view with all three buttons hidden. init then loads the AboutUs
  * data, and each setup method shows its button only when its value is present. The buttons open
- * the contract in a document viewer, the phone dialer, or the site. setTranslate replaces the
- * title and button texts from the "dialog_about_us" translation set.
+ * the contract in a document viewer, the phone dialer, or the site. A long press on a button copies
+ * its raw value to the clipboard, and a tap that finds no app able to handle it copies the value
+ * instead. setTranslate replaces the title and button texts from the "dialog_about_us" translation
+ * set.
  */
 package logistic.driver.apk.Dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -51,6 +57,16 @@
 
     private TranslateManager translateManager;
 
+    /**
+     * Shown after a long press copies a value.
+     */
+    private static final String TEXT_COPIED = "Скопировано в буфер обмена";
+
+    /**
+     * Shown when no installed app can open a value and it is copied instead.
+     */
+    private static final String TEXT_NO_APP_COPIED = "Не найдено приложение, значение скопировано в буфер обмена";
+
     public DialogAboutUs(Context context, MainActivity mainActivity) {
         super(context);
         this.mainActivity = mainActivity;
@@ -117,7 +133,8 @@
 
     /**
      * A null or empty contract address keeps the button hidden; otherwise a tap opens the viewer
-     * page through ACTION_VIEW.
+     * page through ACTION_VIEW. A long press, or a tap that finds no app, copies the contract
+     * address itself rather than the viewer page.
      */
     private void setupOfferButton(String contractUrl) {
         if (contractUrl != null && !contractUrl.isEmpty()) {
@@ -127,7 +144,11 @@
                 // viewer, encoded so that its own query stays part of it.
                 Uri uri = Uri.parse("https://docs.google.com/gview?embedded=true&" + "url=" + Uri.encode(contractUrl, ":/"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                startOrCopy(intent, "contract", contractUrl);
+            });
+            btn_offer.setOnLongClickListener(v -> {
+                copyToClipboard("contract", contractUrl, TEXT_COPIED);
+                return true;
             });
         } else {
             btn_offer.setVisibility(View.GONE);
@@ -136,14 +157,19 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-     * fromParts encodes the number as the tel scheme-specific part.
+     * fromParts encodes the number as the tel scheme-specific part. A long press, or a tap on a
+     * device without a dialer, copies the number as received.
      */
     private void setupCallButton(String contactPhone) {
         if (contactPhone != null && !contactPhone.isEmpty()) {
             btn_call.setVisibility(View.VISIBLE);
             btn_call.setOnClickListener(v -> {
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
-                getContext().startActivity(intent);
+                startOrCopy(intent, "phone", contactPhone);
+            });
+            btn_call.setOnLongClickListener(v -> {
+                copyToClipboard("phone", contactPhone, TEXT_COPIED);
+                return true;
             });
         } else {
             btn_call.setVisibility(View.GONE);
@@ -152,6 +178,7 @@
 
     /**
      * The site value is parsed exactly as given, with no scheme added, and handed to ACTION_VIEW.
+     * A long press, or a tap that finds no app for the address, copies the value unchanged.
      */
     private void setupSiteButton(String site) {
         if (site != null && !site.isEmpty()) {
@@ -159,11 +186,40 @@
             btn_site.setOnClickListener(v -> {
                 Uri uri = Uri.parse(site);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                startOrCopy(intent, "site", site);
+            });
+            btn_site.setOnLongClickListener(v -> {
+                copyToClipboard("site", site, TEXT_COPIED);
+                return true;
             });
         } else {
             btn_site.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the activity for the intent; when no installed app can handle it, the value is copied
+     * to the clipboard instead so that the user can still use it.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, TEXT_NO_APP_COPIED);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
